The card management screen shows two lists, one of shown cards and one of hidden cards, and spells out nearly the same row code for each. Title trimming, button visibility, moving a card across and refreshing both lists, and the basic list setup are all written twice. A change to one copy can easily miss the other and leave the lists disagreeing. Please make each of these rules live in one place, leaving only the real differences between the two lists in their adapters. What the user sees, and the card order, must stay exactly the same.

The screen has two adapters, adapterAdd over mData and adapterDel over mDataDel, both using the same row layout and the same binding type. Their contentConvert bodies are close to copies. Each sets the title with cardBean.getTitle().split("-")[0], each sets the visibility of addDel from isEdit, each sets an icon, and each installs a click listener that puts the card in the other list, takes it out of its own and notifies both adapters. The comment explaining the title rule sits only in the first copy, so a reader of the second has to find it elsewhere.

The genuine differences are few. The shown list picks its icon from canDelete() and ignores clicks on cards that cannot be deleted. The hidden list always uses the add icon and makes ivAffirm invisible. The direction of the move is also opposite. Everything else is shared behaviour that happens to be written twice, and that is the part I want to state once.

The most fragile duplicate is the move. It takes four statements that have to agree: add to one list, remove from the other, and notify the adapter of each. The two versions are mirror images, so nothing stops somebody from fixing one and forgetting the other. If one notification were dropped, a list would change underneath its adapter without the rows being refreshed. A single moveCard that takes the card, the source list and the target list removes that risk, and the call then reads as a direction.

For the row itself I use a bindCard method that takes the binding, the card, the icon resource and the listener. It sets the title, the visibility, the image and the listener. The adapters pass in what differs. The title comment moves with the title code and from then on covers both lists. The adapter for hidden cards keeps its own ivAffirm call, because the shown adapter does not touch that view and I do not want to start touching it there.

The obvious alternative is one named adapter class for both lists, with a flag or an overridden hook for the differences. I decide against it. A flag would bring back the branching inside the shared code, and a subclass would have to deal with whatever names CommonAdapter already carries, which would have to be checked first. Plain private methods on the activity reach both lists and both adapters directly, and the two anonymous adapters keep their present shape and construction.

The canDelete() check needs some care. The present code evaluates it twice for a shown card: once while binding, to choose between R.mipmap.icon_card_delete and 0, and again inside onClick. It would be tempting to pass a null listener when the card cannot be deleted and drop the second check. That moves the decision from click time to bind time, so I keep the check in the handler. The early return simply becomes a positive condition around moveCard, which means the same thing.

Take a shown card titled "Sleep-Daily" that can be deleted, with mData holding cards A, Sleep, B and mDataDel holding C. Under the present lines the row reads "Sleep" with the delete icon, and a click leaves mData as A, B and mDataDel as C, Sleep, with both adapters notified. With the shared methods, bindCard produces the same "Sleep" and the same icon, and moveCard(cardBean, mData, mDataDel) gives the same two lists and the same two notifications. If that card answers false to canDelete(), the icon resource is 0 and the click leaves both lists alone, before and after.

Going the other way, a click on C in the hidden list appends C to the end of mData and takes it out of mDataDel. That is today's result, and moveCard(cardBean, mDataDel, mData) repeats it, since it also adds first and removes second. The one thing that shifts is the order of the two notifications: the hidden adapter currently notifies itself first, whereas moveCard always tells adapterAdd first. Both lists are already in their final state by then and each call concerns only its own adapter, so this cannot be observed on screen.

An odd title behaves as it does now. A title that is just "-" splits into an empty array, so taking element 0 throws today and still would. I leave that alone, because this work is meant to keep behaviour, but there would then be a single line to change if somebody wants to handle it.

The setup in initData has the same pattern on a smaller scale: each recycler view gets a LinearLayoutManager and then its adapter, with the two halves spread around the touch helper code. A small setupList covers both. For the hidden list the layout manager is then set immediately before its adapter instead of earlier in the method, and nothing visible depends on that gap. The drag helper is still attached to mRecyclerView alone, and the notifyDataSetChanged call after the hidden adapter is attached stays where it is.

The comment above the adapters has to change too. It says the click handlers refer to adapterDel and isEdit only when they run, and after this it is bindCard and moveCard that read them. The reason it gives still holds: both fields are declared after adapterAdd, and neither method runs until a row is bound or a button is clicked, by which time construction is over. HomeFragment starts this screen for a result and PersonalCenterActivity opens it through startBy; neither is affected, because only private methods are introduced.

A test worth having would bind a row from each list and check the title, the icon and the button, then click through a move in both directions. It should pin that a moved card lands at the end of the target list, that it leaves the source list, and that a card which cannot be deleted stays put when its button is clicked. Those are the points where a shared move with swapped arguments would show up at once.

@@ -39,32 +39,21 @@
     public static final int REQUEST_CODE = 111;
 
     /**
-     * The click handlers refer to adapterDel and isEdit only when they run, which is after
-     * construction, even though those fields are declared later.
+     * bindCard and moveCard read isEdit and adapterDel only when a row is bound or its button is
+     * clicked, which is after construction, even though those fields are declared later.
      */
     private final CommonAdapter<CardBean, ItemCardManagerBinding> adapterAdd =
             new CommonAdapter<CardBean, ItemCardManagerBinding>(this, mData, R.layout.item_card_manager) {
                 @Override
                 public void contentConvert(ItemCardManagerBinding binding, CardBean cardBean, int i) {
-                    // Only the part of the title before the first '-' is shown; a title with no
-                    // '-' is shown whole.
-                    binding.tvUserMame.setText(cardBean.getTitle().split("-")[0]);
-                    binding.addDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                     // Cards that cannot be deleted get resource 0, which clears the icon, and the
                     // click handler below ignores them.
-                    binding.addDel.setImageResource(cardBean.canDelete() ? R.mipmap.icon_card_delete : 0);
-                    binding.addDel.setOnClickListener(new View.OnClickListener() {
+                    int iconRes = cardBean.canDelete() ? R.mipmap.icon_card_delete : 0;
+                    bindCard(binding, cardBean, iconRes, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!cardBean.canDelete())
-                                return;
-
-                            // The same CardBean object moves from the shown list to the hidden
-                            // one. Both adapters are notified because each wraps one of the lists.
-                            mDataDel.add(cardBean);
-                            mData.remove(cardBean);
-                            notifyDataSetChanged();
-                            adapterDel.notifyDataSetChanged();
+                            if (cardBean.canDelete())
+                                moveCard(cardBean, mData, mDataDel);
                         }
                     });
                 }
@@ -73,24 +62,16 @@
             new CommonAdapter<CardBean, ItemCardManagerBinding>(this, mDataDel, R.layout.item_card_manager) {
                 @Override
                 public void contentConvert(ItemCardManagerBinding binding, CardBean cardBean, int i) {
-                    binding.tvUserMame.setText(cardBean.getTitle().split("-")[0]);
-                    binding.addDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                     // Hidden cards always show the add icon, and the confirm image is INVISIBLE so
                     // rows keep the same layout.
-                    binding.addDel.setImageResource(R.drawable.home_ico_cardopt_add);
                     binding.ivAffirm.setVisibility(View.INVISIBLE);
-
-                    binding.addDel.setOnClickListener(new View.OnClickListener() {
+                    bindCard(binding, cardBean, R.drawable.home_ico_cardopt_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // A card added back goes to the end of the shown list.
-                            mData.add(cardBean);
-                            mDataDel.remove(cardBean);
-                            notifyDataSetChanged();
-                            adapterAdd.notifyDataSetChanged();
+                            moveCard(cardBean, mDataDel, mData);
                         }
                     });
-
                 }
             };
     /**
@@ -116,9 +97,7 @@
         // The lists are filled before the adapters are attached.
         initListData();
 
-        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recyclerviewDel.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.mRecyclerView.setAdapter(adapterAdd);
+        setupList(mBinding.mRecyclerView, adapterAdd);
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -154,7 +133,7 @@
         // Only the shown list can be dragged; the hidden list has no touch helper.
         itemTouchHelper.attachToRecyclerView(mBinding.mRecyclerView);
 
-        mBinding.recyclerviewDel.setAdapter(adapterDel);
+        setupList(mBinding.recyclerviewDel, adapterDel);
         adapterDel.notifyDataSetChanged();
     }
 
@@ -165,6 +144,35 @@
     @Override
     protected void onClickLeft() {
         onBackPressed();
+    }
+
+    private void setupList(RecyclerView recyclerView, CommonAdapter<CardBean, ItemCardManagerBinding> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the parts of a row that both lists share; the icon and the click action differ.
+     */
+    private void bindCard(ItemCardManagerBinding binding, CardBean cardBean, int iconRes,
+                          View.OnClickListener listener) {
+        // Only the part of the title before the first '-' is shown; a title with no
+        // '-' is shown whole.
+        binding.tvUserMame.setText(cardBean.getTitle().split("-")[0]);
+        binding.addDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        binding.addDel.setImageResource(iconRes);
+        binding.addDel.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the same CardBean object to the end of the other list. Both adapters are notified
+     * because each wraps one of the lists.
+     */
+    private void moveCard(CardBean cardBean, List<CardBean> from, List<CardBean> to) {
+        to.add(cardBean);
+        from.remove(cardBean);
+        adapterAdd.notifyDataSetChanged();
+        adapterDel.notifyDataSetChanged();
     }
 
     private void initListData() {
